The connection warning dialog only tells its caller what happened when one of its buttons is pressed. If the user leaves it with the back button or by tapping outside it, the dialog closes and the callback never runs, so the caller cannot tell that the user backed out. Leaving the dialog in either of these ways should count as cancelling and report `ON_CANCEL_CLICK`, with or without a download size. Each way of cancelling, including the Cancel button, must report exactly once, and choosing to open online or download must never also report a cancel.

The callback is wired only to button clicks at present. The positive button calls `d.dismiss()` and then `onClickListener(ON_OPEN_CLICK)`, and Cancel calls `d.dismiss()` and then `onClickListener(ON_CANCEL_CLICK)`, in the neutral slot when there is a size and in the negative slot when there is none. Nothing between the title, the message and these buttons makes the dialog non-cancelable, and an alert dialog is cancelable by default. The back button and a tap outside therefore close it, and neither is a button click, so the callback is skipped.

This matters because both ways out mean the same thing to the user as Cancel. `LearningProgramDetailsView` passes a `which` lambda both with and without a size, and that lambda is the only channel through which the dialog reports a choice. A caller that resets some state in its cancel branch would probably leave that state stale after a back press; whether this caller does so still has to be checked. The gap is in the dialog either way, since it has a constant for cancelling and does not use it for two of the ways to cancel.

The platform already separates the two events I need. `cancel()` invokes the `OnCancelListener` and dismisses the dialog, whereas a plain `dismiss()` does not invoke that listener. Back and outside taps go through `cancel()`. So I set an `OnCancelListener` on the builder that calls `onClickListener(ON_CANCEL_CLICK)`, and I have both Cancel buttons call `d.cancel()` instead of dismissing and reporting on their own. Every form of cancelling then takes one path, and the open button, which only dismisses, never reaches it. The download button has to keep using `dismiss()` for the same reason.

Two other approaches come to mind. Calling `setCancelable(false)` would also guarantee an answer, but it takes away a normal way of leaving a dialog that is only a warning. An `OnDismissListener` fires after every button as well, so it would need a flag to know whether a choice had already been reported. I could also leave the Cancel buttons as they are and only add the cancel listener; that would work, but the same result would then be reported from three places, and changing one of those buttons to `cancel()` later would report it twice.

Take a call with a null size where the user presses back. Today the dialog closes and the lambda receives nothing; with the listener it receives `ON_CANCEL_CLICK`, which is `DialogInterface.BUTTON_NEUTRAL`, or -3. Now take a size of 5000000 and a press on Cancel. Today the lambda receives -3 once, directly from the click handler. Afterwards it still receives -3 once, because the button no longer calls the lambda itself and only the cancel listener does.

There are two small effects that a caller could notice. `Dialog` delivers the cancel event through a handler message, so after a press on Cancel the callback runs slightly later on the main thread instead of inside the click handler. Also, the dialog is returned to the caller, so code that calls `cancel()` on it will now get `ON_CANCEL_CLICK`, and code that sets its own cancel listener on it replaces this one. A programmatic `dismiss()` stays silent, which is right because the user made no choice. The comments on the callback, the constant and the size-less branch need to describe the cancel path too.

A test should show the dialog with a size and with null, and for each check that `cancel()`, which is what a back press triggers, yields a single `ON_CANCEL_CLICK` once the main looper has run. It should check the same for the Cancel button in both slots. It should also press the open and download buttons and assert that only `ON_OPEN_CLICK` or `ON_DOWNLOAD_CLICK` arrives, with no cancel after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a Material alert dialog warning that online use needs a good connection, and lets the user
- * open online, download first or cancel. Each button dismisses the dialog and then calls the
- * single Int callback with one of the three click constants. The size-less overload passes null,
- * which drops the download button. The shown dialog is returned after its title is made multiline.
+ * open online, download first or cancel. The open and download buttons dismiss the dialog and then
+ * call the single Int callback with their click constant. The Cancel button, the back button and a
+ * tap outside the dialog all cancel it, and its cancel listener then calls the same callback with
+ * ON_CANCEL_CLICK. The size-less overload passes null, which drops the download button. The shown
+ * dialog is returned after its title is made multiline.
  */
 package com.elberex.core.dialogs
 
@@ -19,6 +21,11 @@
     companion object {
         const val ON_OPEN_CLICK = DialogInterface.BUTTON_POSITIVE
         const val ON_DOWNLOAD_CLICK = DialogInterface.BUTTON_NEGATIVE
+
+        /**
+         * Reported for the Cancel button, and also when the user leaves the dialog with the back
+         * button or by tapping outside it.
+         */
         const val ON_CANCEL_CLICK = DialogInterface.BUTTON_NEUTRAL
 
         operator fun invoke(context: Context, onClickListener: (Int) -> Unit) = invoke(context, null, onClickListener)
@@ -28,6 +35,12 @@
                 .setTitle(R.string.common_to_pass_online_you_need_good_internet_text)
                 .setMessage(R.string.common_to_pass_offline_download_material_text)
                 .apply {
+                    // The only place that reports a cancel. Back, an outside tap and the Cancel
+                    // button all end up here through cancel(), while a plain dismiss() does not.
+                    setOnCancelListener {
+                        onClickListener(ON_CANCEL_CLICK)
+                    }
+
                     setPositiveButton(R.string.common_open_online_button) { d,_ ->
                         d.dismiss()
                         onClickListener(ON_OPEN_CLICK)
@@ -43,17 +56,15 @@
                         }
 
                         setNeutralButton(string(context, R.string.common_cancel_button)) { d,_ ->
-                            d.dismiss()
-                            onClickListener(ON_CANCEL_CLICK)
+                            d.cancel()
                         }
 
                     } else {
                         // Without a size, Cancel takes the negative slot but still reports
-                        // ON_CANCEL_CLICK, so callers should match on the constant, not on the
-                        // button slot.
+                        // ON_CANCEL_CLICK through the cancel listener, so callers should match on
+                        // the constant, not on the button slot.
                         setNegativeButton(string(context, R.string.common_cancel_button)) { d,_ ->
-                            d.dismiss()
-                            onClickListener(ON_CANCEL_CLICK)
+                            d.cancel()
                         }
                     }
                 }.show().enableMultilineTitle()
